Administrative management strategies can be looked up for several orgs at once and disabled in one call, with their history closed. Employee management-scope strategies have no such path. They can only be removed one at a time, and that removal leaves the strategy's entries in the current entry table. Any caller that removes employee strategies in bulk must delete the entries itself. If it does not, the HRBU lookup keeps answering from entries whose strategy is gone.

Provide a batch way to find and disable employee strategies, for a set of strategies or a set of orgs. It should also retire each strategy's entries and close both histories.

The helper manages three pairs of tables: administrative strategies, employee strategies and employee strategy entries, each with a history twin that shares ids. The administrative side has a full batch lifecycle. `getDefManageRelStratgyByOrgs` finds the enabled strategies of several orgs, `setDefManageRelStratgysEffected` acts on them, and `disableDefManageRelStratgys` deletes a whole array and closes every matching history row in one query. The employee side has only single-record lookups and deletes. `getEmpStratgyByOrgId` and `getEmpStratgyById` return one strategy, and `delStratgyAndDisableHis` deletes one strategy id and disables its one history row.

Employee strategies differ from administrative ones in that they own entries. Entries point at their strategy through `empstratgy`, and `getEmpStratgyEntry` and `getAllEmpStratgyEntry` filter on that field. `delStratgyAndDisableHis` never looks at entries. It calls `empServiceHelper.deleteOne`, then queries and updates only the strategy history. Any entry rows stay in `haos_empstratgyentry`, still enabled if they were. Another part of the program already works around this: the change helper deletes employee strategies by id and then deletes entries with its own `deleteByFilter` on the strategy filter. So the knowledge that a strategy and its entries go together lives outside the class that owns both tables.

This matters because of how `getHRBUFromManageRelStratgy` resolves an HRBU. It asks `getStratgyEntryByOrgAndBussinessField` first. That method filters the current entry table only on `adminorg`, business field and `enable`. It does not check whether the owning strategy still exists. An entry orphaned by a strategy delete therefore wins over everything else.

Here is an example. Take strategies 7 and 9, with entries 21 and 22 under strategy 7, where 21 is enabled and 22 has enable "0". Today the only way to remove both strategies is to call `delStratgyAndDisableHis(7)` and `delStratgyAndDisableHis(9)`. Both strategy rows go and their history rows get enable "0", but 21 and 22 remain in the current entry table. A lookup for strategy 7's org and 21's business field still returns type "entry" with id 21 and its hrbu.

Under the new batch call with ids {7, 9}, the entry ids {21, 22} are gathered first and handed to `deleteStratgyEntryAndDisableHis`. Both current entries are deleted. The history row of 21 gets enable "0", a leffdt and a modifier. The history row of 22 is already "0", so that method skips it and its earlier stamps stay. Then strategies 7 and 9 are deleted and their enabled history rows are closed. The same lookup now finds no entry. `getEmpStratgyByOrgId` returns null for the org, so resolution falls through to the administrative strategy.

I am adding a batch operation rather than changing `delStratgyAndDisableHis` to also remove entries. Callers use that single method today and expect exactly its current effect. A test exercises it directly, and widening what it deletes would change behaviour they did not ask for. Instead I note in its comment that it leaves entries alone and that the batch form retires them. The batch method takes a `Long[]` of strategy ids, mirroring `deleteStratgyEntryAndHis` and `deleteStratgyEntryAndDisableHis`. A `DynamicObject[]` overload mirrors `disableDefManageRelStratgys`. That overload can finally use the private `getIdsFromDyc`, which does exactly the id extraction that the administrative disable repeats inline. An org-based entry point composes the new batch lookup with the disable, matching the administrative pattern of finding by orgs and then acting.

For the entries I reuse `deleteStratgyEntryAndDisableHis` rather than writing a second entry-closing loop. It already deletes current rows, queries history by id, skips rows already at "0", and stamps `leffdt`, `modifier` and `modifytime` with the entry history's own field names. The batch only needs the entry ids, which come from a small private query on `empstratgy in` the strategy ids. That query has no enable filter, because disabled entries of a removed strategy should not linger either. This matches the change helper's filter-based delete, which also ignores enable. I guard the call on a non-empty id array so no `in` filter is built on nothing.

The strategy history uses different field names from the administrative history. `delStratgyAndDisableHis` stamps `modifierfield` and `modifydatefield` and reads the user from `UserServiceHelper`, so the batch loop does the same, along with `enable` and `leffdt`. Like the entry method, it skips history rows that are already disabled, so an earlier close date is not overwritten. One `Date` is taken for the call so every row closed together carries the same stamp. The rows are written with `update` through `changeCollToArray`, the batch counterpart of the single method's `updateOne`, and only when something actually changed.

I order the work entries first, then strategies, then strategy history. Entries reference their strategy. Deleting them while the strategy still exists avoids a window where entries point at a missing row. The entry query also does not depend on the strategy rows, so this order costs nothing. The change helper deletes in the opposite order, but it does not rely on an order either, so nothing there conflicts.

For the lookup, `getEmpStratgysByOrgs` filters on `org in` plus `enable = "1"` and selects the same fields as the single-org lookup, including id. It uses the shared `empServiceHelper`, which is over the same `haos_empmanagestratgy_rp` entity that the single lookups rebuild locally. An empty or null org list returns an empty array instead of issuing an `in` query with no values. That way the org-based disable with no orgs, or with orgs that have no enabled strategy, ends quietly. The `DynamicObject[]` overload likewise returns on a null or empty array before `getIdsFromDyc` is reached. The `Long[]` form returns on null or empty ids before any delete.

Some edge cases stay within existing behaviour. A strategy id with no entries simply contributes nothing to the entry id array. An id with no history row is deleted from the current table and nothing else happens, as in the single method. The strategy is identified only by id, so strategies that are already disabled but still present in the current table can be passed to the id-based form and will be removed. The org-based form only ever reaches enabled ones.

The class header promises that disable and delete methods close history by shared id. I extend it to say that the batch employee disable also removes the strategies' entries and closes their history, so the description stays true. Nothing else in the file changes. The administrative methods, the HRBU resolution order and the existing single-record employee delete keep their results.

A test should build a strategy with one enabled and one disabled entry, plus a second strategy without entries, and call the batch disable with both ids. It should assert the following. Both strategies and both entries are gone from the current tables. Both strategy history rows and the enabled entry's history row now have enable "0" and a leffdt. The disabled entry's history keeps its original leffdt. `getHRBUFromManageRelStratgy` for the first strategy's org no longer returns type "entry". A second test should call the org-based form with an org list that includes an org without a strategy and check that only the matching strategy is removed. A third should call it with an empty list and check that nothing is removed.

@@ -4,6 +4,8 @@
  * methods write the current records first and then copy each one into a new history object that
  * keeps the same id. Disable and delete methods remove the current row and then find the history
  * row by that shared id, setting enable to "0" and stamping leffdt, modifier and modifytime.
+ * The batch employee-strategy disable also removes the strategies' entries and closes their
+ * history, so no entry outlives its strategy in the current table.
  * getHRBUFromManageRelStratgy reads these tables in a fixed fallback order to resolve the HRBU for
  * an org and business field.
  */
@@ -292,6 +294,26 @@
 		return empStratgy;
 	}
 
+	/**
+	 * 功能描述：获取多个组织的人员管理范围策略
+	 * @param orgIds 组织id列表
+	 */
+	public static DynamicObject[] getEmpStratgysByOrgs(List<Long> orgIds){
+		// Batch form of getEmpStratgyByOrgId: matched on org and limited to enabled strategies,
+		// with id selected so the result can be passed straight to the batch disable.
+		if(orgIds == null || orgIds.isEmpty())
+			return new DynamicObject[0];
+
+		QFilter orgFilter = new QFilter("org", "in", orgIds);
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+
+		DynamicObject[] empStratgys = empServiceHelper.query(
+			"id, stratgytype, inheritedorg, org, sourceorg",
+			new QFilter[]{orgFilter, enableFilter});
+
+		return empStratgys;
+	}
+
 	/*
 	 * 功能描述：保存更新人员管理范围策略和他的历史
 	 * */
@@ -318,7 +340,8 @@
 	 * */
 	public static void delStratgyAndDisableHis(Long stratgyId){
 		// The current strategy is deleted first; the history row with the same id is then disabled
-		// in place through updateOne.
+		// in place through updateOne. Its entries are left untouched here; the batch form
+		// delStratgysAndDisableHis retires them as well.
 		empServiceHelper.deleteOne(stratgyId);
 		
 		DynamicObject stratgyHis = empServiceHisHelper.queryOne("enable, LEFFDT, modifierfield, modifydatefield", stratgyId);
@@ -335,6 +358,67 @@
 			empServiceHisHelper.updateOne(stratgyHis);
 		}
 	}
+
+	/**
+	 * 功能描述：停用多个组织的人员管理范围策略
+	 * @param orgIds 组织id列表
+	 */
+	public static void disableEmpStratgysByOrgs(List<Long> orgIds){
+		// Only enabled strategies of these orgs are found, so orgs without one are skipped.
+		disableEmpStratgys(getEmpStratgysByOrgs(orgIds));
+	}
+
+	/**
+	 * 功能描述：批量停用人员管理范围策略
+	 * @param stratgys 人员管理范围策略
+	 */
+	public static void disableEmpStratgys(DynamicObject[] stratgys){
+		if(stratgys == null || stratgys.length == 0)
+			return;
+
+		delStratgysAndDisableHis(getIdsFromDyc(stratgys));
+	}
+
+	/**
+	 * 功能描述：根据stratgyIds删除策略及其分录，并停用它们的历史
+	 * @param stratgyIds 策略ID
+	 */
+	public static void delStratgysAndDisableHis(Long[] stratgyIds){
+		if(stratgyIds == null || stratgyIds.length == 0)
+			return;
+
+		// The entries belong to the strategies, so they are retired first; otherwise they would
+		// stay in the current table and getStratgyEntryByOrgAndBussinessField would still resolve
+		// an HRBU from them.
+		Long[] entryIds = getEmpStratgyEntryIdsByStratgys(stratgyIds);
+		if(entryIds.length > 0)
+			deleteStratgyEntryAndDisableHis(entryIds);
+
+		empServiceHelper.delete(stratgyIds);
+
+		QFilter idFilter = new QFilter("id", "in", stratgyIds);
+		DynamicObject[] stratgyHisColls =
+				empServiceHisHelper.query("enable, leffdt, modifierfield, modifydatefield",
+						new QFilter[]{idFilter});
+
+		// One date is shared by every history row closed in this call; rows that are already
+		// disabled keep their earlier leffdt and modifier.
+		Date date = new Date();
+		DynamicObjectCollection stratgyHisColl = new DynamicObjectCollection();
+		for(DynamicObject stratgyHis : stratgyHisColls){
+			if(HRStringUtils.equals(stratgyHis.getString("enable"), "0"))
+				continue;
+
+			stratgyHis.set("enable", "0");
+			stratgyHis.set("leffdt", date);
+			stratgyHis.set("modifierfield", UserServiceHelper.getCurrentUserId());
+			stratgyHis.set("modifydatefield", date);
+			stratgyHisColl.add(stratgyHis);
+		}
+
+		if(!stratgyHisColl.isEmpty())
+			empServiceHisHelper.update(changeCollToArray(stratgyHisColl));
+	}
 	
 	/*
 	 * 功能描述：获取策略分录信息
@@ -351,6 +435,19 @@
 		return stratgyEntry;
 	}
 	
+	/**
+	 * 功能描述：获取多个策略下所有分录的ID
+	 * @param stratgyIds 策略ID
+	 */
+	private static Long[] getEmpStratgyEntryIdsByStratgys(Long[] stratgyIds){
+		// No enable filter is applied, so disabled entries are collected too and removed along
+		// with their strategy.
+		QFilter stratgyFilter = new QFilter("empstratgy", "in", stratgyIds);
+		DynamicObject[] stratgyEntrys = empEntryHelper.query("id", new QFilter[]{stratgyFilter});
+
+		return getIdsFromDyc(stratgyEntrys);
+	}
+
 	/**
 	 * 功能描述：获取所有的类型的策略分录
 	 * @param stratgyId：策略ID
